The phone-binding dialog always opens with whatever number was last typed and saved on the device, or with an empty field. Screens that already know the user's number cannot open the dialog with that number filled in, so users must retype a number the app already has. Callers should be able to supply a number when they create the dialog, and the dialog should open with it and be ready to send a code. If no number is supplied, or the supplied one is not a valid mobile number, the dialog should behave exactly as it does today.

Today the only constructor takes the host activity, and onCreate fills the phone field from one source: the BIND_PHONE_KEY preference. If that value is non-empty, it is set into phoneCET, and codeB is enabled and styled by hand. This is needed because the phone watcher is registered after this block and does not see the setText. Nothing a caller passes in can affect the initial contents. A caller that holds the account's number has no way to pre-fill it.

I want a second constructor that takes the activity plus a phone string. The existing one-argument constructor will delegate to it with null, so every current call site, whether from the base activity or from the two list fragments, compiles and behaves as it does now. I keep the number in a private field, because the views do not exist until onCreate and the field has to be set there, after ButterKnife.bind.

The supplied number has to be validated with the same rule the watcher uses. Otherwise a bad preset would enable codeB for a number the watcher would reject on the first keystroke. That rule is currently written inline in afterTextChanged: a non-empty check followed by the "[1][34578]\\d{9}" match. I move it into one small private helper that takes the trimmed text and returns whether it is acceptable. The watcher then calls the helper, and so does onCreate, so the two checks cannot drift apart. The explanatory comment about the pattern moves with it into the helper's javadoc. The watcher keeps its separate length == 11 test unchanged. That test is redundant with the pattern, but it costs nothing and leaves the watcher's outcome identical.

In onCreate I read the saved number once into a local. If the preset is non-null and its trimmed form passes the helper, the trimmed preset replaces the local. The existing block then runs on that local: if it is non-empty, setText and enable codeB. The alternative is to let the preset replace the saved value without checking it. That would let a malformed number arrive with codeB enabled. Falling back to the saved number keeps the dialog's old behaviour for bad input.

I deliberately do not write the preset into BIND_PHONE_KEY. The comment above the restore block says only the watcher writes that key, and only with numbers it validated. Because the watcher is not yet attached when the preset is set, a preset number is not persisted until the user actually edits the field. I extend that comment to say so, so nobody later assumes the preset has been saved. The file header also says onCreate restores a previously saved number. I reword it to mention the constructor number taking precedence.

Here are some examples, assuming the saved key holds 13900001111. With the one-argument constructor, the field opens with 13900001111 and codeB is enabled, both now and afterwards. With a preset of "13812345678", the dialog currently has no way to receive it. With the new constructor, the field opens with 13812345678, codeB is enabled, and the saved key still holds 13900001111 until the user types. A preset of " 13812345678 " is trimmed and used the same way. A preset of "12812345678" fails the pattern because the second digit is 2, so the field falls back to 13900001111. With no saved number and an invalid preset, the field stays empty and codeB stays disabled, as today.

One small difference when no preset is given: the preference is now read once instead of twice. The value and the result are the same. Nothing about the requests changes. sendSmsCode and submitVerifyCode still read the mobile from phoneCET when the request builds its parameters, so they send whatever the field holds at that point, preset or typed.

A test should open the dialog through the new constructor with a valid number and assert that phoneCET holds it and codeB is enabled. It should check that an invalid preset falls back to the saved number. It should also check that the preset is not written to BIND_PHONE_KEY until the field is edited. The existing flow, which sets text on the field, taps codeB, enters a code and taps loginB, must still pass with the one-argument constructor.

@@ -2,8 +2,9 @@
  * A dialog for binding a phone number: the user enters a number, requests an SMS code, then
  * submits the code, and on success the dialog closes and opens BindLoginActivity with the returned
  * user type and the phone. onCreate inflates and binds the views, disables both buttons and
- * restores a previously saved number. Two text watchers then gate the buttons: codeB needs a valid
- * 11-digit number and loginB needs a 6-character code. onClick sends b_code to a 60-second
+ * restores a valid number passed to the constructor, or else a previously saved number. Two text
+ * watchers then gate the buttons: codeB needs a valid 11-digit number and loginB needs a
+ * 6-character code. onClick sends b_code to a 60-second
  * countdown plus sendSmsCode, and b_login to submitVerifyCode. Both requests are signed by the
  * InitApp application and queued through its addRequest, so the host must be a BaseNewsActivity
  * whose application is an InitApp.
@@ -74,13 +75,28 @@
     private CountdownButtonTimer countDownTimer = null;
 
     /**
+     * A number supplied by the caller that takes precedence over the saved one when the dialog
+     * opens; null when the single-argument constructor is used.
+     */
+    private String presetPhone;
+
+    /**
+     * Opens with the saved number, as before.
+     */
+    public BindPhoneDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
      * Applies the orderDialog theme; the activity is kept for inflation, preferences, toasts and
-     * the casts below.
-     */
-    public BindPhoneDialog(Activity activity) {
+     * the casts below. A valid presetPhone fills the phone field instead of the saved number; an
+     * invalid or null one leaves the saved number in place.
+     */
+    public BindPhoneDialog(Activity activity, String presetPhone) {
         super(activity, R.style.orderDialog);
 
         this.activity = activity;
+        this.presetPhone = presetPhone;
     }
 
     @Override
@@ -96,9 +112,14 @@
         loginB.setEnabled(false);
         // The phone watcher is registered after this block, so setText here does not trigger it;
         // that is why codeB is enabled and styled by hand. In this file only that watcher writes
-        // BIND_PHONE_KEY, and only with a number it has already validated.
-        if (!TextUtils.isEmpty(SharedPrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", ""))) {
-            phoneCET.setText(SharedPrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", ""));
+        // BIND_PHONE_KEY, and only with a number it has already validated, so a preset number is
+        // not saved until the user edits the field.
+        String initialPhone = SharedPrefsUtils.getString2(activity, "USER_PRIVATE_DATA", "BIND_PHONE_KEY", "");
+        if (presetPhone != null && isPhoneNumber(presetPhone.trim())) {
+            initialPhone = presetPhone.trim();
+        }
+        if (!TextUtils.isEmpty(initialPhone)) {
+            phoneCET.setText(initialPhone);
             codeB.setEnabled(true);
             codeB.setBackgroundResource(R.drawable.change_phone1);
             codeB.setTextColor(Color.parseColor("#ffffff"));
@@ -117,15 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isPhoneNum = false;
-                if (!TextUtils.isEmpty(phoneCET.getText().toString().trim())) {
-                    // The pattern needs a leading 1, then one of 3, 4, 5, 7 or 8, then nine
-                    // digits. For example, 13812345678 passes but 12812345678 fails. It already
-                    // fixes the length at 11 characters.
-                    if ((phoneCET.getText().toString().trim()).matches("[1][34578]\\d{9}")) {
-                        isPhoneNum = true;
-                    }
-                }
+                boolean isPhoneNum = isPhoneNumber(phoneCET.getText().toString().trim());
 
                 if (phoneCET.getText().toString().trim().length() == 11 && isPhoneNum) {
                     // Each valid number is saved as soon as it is typed, before any code is sent,
@@ -167,6 +180,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text is a number codeB accepts. The pattern needs a leading 1,
+     * then one of 3, 4, 5, 7 or 8, then nine digits. For example, 13812345678 passes but
+     * 12812345678 fails. It already fixes the length at 11 characters.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}");
     }
 
     /**
